The stock-count row says the same things in more than one place. Its selection flag is reached through two accessor pairs that each handle the field on their own, and the constructor repeats the description of every value beside its assignment. Two of those descriptions, for the selection flag and the batch-number flag, are already worded differently from the ones on the fields. Please leave one place that handles the flag and one place that describes each value, so they cannot drift further. Existing accessors, the constructor's parameters and all stored values must keep working exactly as they do today.

The row has one boolean, is_select, and the comment on that field says two accessor pairs share it: isChecked/setChecked and is_select/setIs_select. At the moment is_select() returns the field and setIs_select assigns it directly, so the second pair is a parallel implementation that agrees with the first only because both happen to be trivial. If someone later gives one setter a little extra work, the other will silently skip it, and the promise in the field comment stops being true.

The constructor has the same kind of problem in prose. Each of its sixteen assignments carries a trailing comment saying what the value is, although the declarations already have that job. For add_mode and pcsl_pd the wording matches the declaration word for word. For the last two it does not: is_select is 是否被选择 at the field and 被选中否 in the constructor, while booleanpch is 判断流程是否批次号 at the field and 选择批次号还是商品 in the constructor. The first pair means the same thing, but the second tells a reader something the field leaves out, namely that the alternative to a batch number is a product.

I want the checked pair to be the one that touches the field, with is_select() returning isChecked() and setIs_select passing its argument to setChecked. I pick that direction because isChecked and setChecked follow the usual Java accessor naming, as isBooleanpch and setBooleanpch do next to them, whereas is_select and setIs_select do not even match each other. Dropping the odd pair would be the larger simplification, but other screens may well call it, so both pairs stay public with the same signatures. I also leave out a deprecation marker, since that would put warnings on callers for what is meant to be an internal tidy-up.

For the constructor I considered routing the assignments through the setters, which would leave even fewer direct writes. I reject that: the class is not final, so it would call overridable methods on an object still being built, and it would gain nothing for plain assignments. The assignments stay exactly as they are, in the same order, and only the trailing comments go. The extra information about booleanpch moves to its declaration, so nothing useful is lost, and the class comment gains a sentence saying that the meaning of each value is noted at its field. Before dropping the remaining comments I still have to compare each one with its declaration, in case another carries something of its own.

Take a row built with is_select as true, on which a caller then runs setIs_select(false). Today the setter writes the field, and is_select() returns false; isChecked() does too, going by the field comment. With forwarding, setChecked(false) writes the same field, and both getters again return false. In the other direction, setChecked(true) makes is_select() return true before and after. The constructor is equally unaffected: "7" for sp_id and "9" for spid still land in their own fields, because the right-hand sides do not move.

The one situation where forwarding could be noticed is a subclass that overrides isChecked or setChecked. Today is_select() would ignore such an override, and afterwards it would go through it. I consider that closer to what the shared flag promises, and a subclass of a plain row holder is unlikely, but a quick search for one is worth doing.

The callers I know of build the row in Addbatchnumbe and Inventory by passing the arguments positionally, with isChecked and booleanpch at the end in the former. Since the parameter list is mostly String, a reordering would compile and quietly mix up ids, so I leave the signature and its warning comment alone. The comment on is_select does need rewording, because the two pairs no longer both reach the field directly.

A test should pin the flag from both sides: set it through each pair in turn, with true and with false, and read it back through both getters. It should also build a row from sixteen arguments, with a different text for each String, and check every getter, which guards against an assignment being disturbed while the comments are cleaned up.

@@ -3,7 +3,7 @@
  * location and warehouse ids, a batch number, quantities, expiry and batch dates, and how the row
  * was added. All sixteen values come through the constructor and are stored unchanged, and the
  * getters and setters simply read and write them. No method parses the string quantities or dates,
- * so callers convert them.
+ * so callers convert them. What each value means is noted once, at its field.
  */
 package com.yq008.ERP.ui.Data;
 
@@ -30,14 +30,14 @@
     private String add_mode;        //添加方式
     private String pcsl_pd;         //批次数量
     /**
-     * Shared by two accessor pairs: isChecked/setChecked and is_select/setIs_select read and write
-     * this same field, so a change made through either pair is seen by both.
+     * One flag behind two accessor pairs: is_select/setIs_select forward to isChecked/setChecked,
+     * so a change made through either pair is seen by both.
      */
     private boolean is_select;      //是否被选择
     /**
      * Only stored and returned here; no method in this class branches on it.
      */
-    private boolean booleanpch;     //判断流程是否批次号
+    private boolean booleanpch;     //判断流程是否批次号(选择批次号还是商品)
 
     public String getId() {
         return id;
@@ -160,11 +160,11 @@
     }
 
     public boolean is_select() {
-        return is_select;
+        return isChecked();
     }
 
     public void setIs_select(boolean is_select) {
-        this.is_select = is_select;
+        setChecked(is_select);
     }
 
     public boolean isBooleanpch() {
@@ -182,22 +182,22 @@
     public InventoryAdapterData(String id, String add_time, String company_id, String sp_id, String spid,
                                 String hwid, String hjid, String venderid, String pch, String pcsl, String yxqz_date,
                                 String ph_date, String add_mode, String pcsl_pd, boolean is_select, boolean booleanpch) {
-        this.id = id;                       //主键id
-        this.add_time = add_time;           //添加时间
-        this.company_id = company_id;       //公司
-        this.sp_id = sp_id;                 //商品id
-        this.spid = spid;                   //商品id
-        this.hwid = hwid;                   //货位id
-        this.hjid = hjid;                   //货架id
-        this.venderid = venderid;           //仓库id
-        this.pch = pch;                     //批次号
-        this.pcsl = pcsl;                   //数量
-        this.yxqz_date = yxqz_date;         //有 效 期 至
-        this.ph_date = ph_date;             //批号日期
-        this.add_mode = add_mode;           //添加方式
-        this.pcsl_pd = pcsl_pd;             //批次数量
-        this.is_select = is_select;         //被选中否
-        this.booleanpch = booleanpch;       //选择批次号还是商品
+        this.id = id;
+        this.add_time = add_time;
+        this.company_id = company_id;
+        this.sp_id = sp_id;
+        this.spid = spid;
+        this.hwid = hwid;
+        this.hjid = hjid;
+        this.venderid = venderid;
+        this.pch = pch;
+        this.pcsl = pcsl;
+        this.yxqz_date = yxqz_date;
+        this.ph_date = ph_date;
+        this.add_mode = add_mode;
+        this.pcsl_pd = pcsl_pd;
+        this.is_select = is_select;
+        this.booleanpch = booleanpch;
 
     }
 
